For-each mapping rules only step through values held in a List or an Object[]. A primitive array such as int[] or double[] is treated as one single value, so the function runs once with the whole array and its result comes back unwrapped instead of as a list. Primitive arrays should be walked element by element like any other multi-valued input, and the shortest input should still set the count.

In the for-each path, two places decide what counts as multi-valued. One is `getForEachLoopCount`, which finds the smallest size among the inputs. The other is the inner loop of `evaluateForEachRule`, which picks the i-th element for each parameter. Both test `instanceof List` and then `instanceof Object[]`. A primitive array is not an `Object[]`, so an `int[]` or `double[]` falls through to the plain single-value branch. It adds nothing to the loop count, it is copied unchanged into every call, and it leaves `isAllInputSingleValued` true. Take `{ new int[]{1, 2, 3}, "x" }` under `FOR_EACH_RULE`. Today the count stays at `Integer.MAX_VALUE`, which is reset to 1. The function runs once with the whole `int[]` and `"x"`, and the unwrapped single result is returned. Arithmetic or date functions then receive an array where they expect a number, which is not what a for-each rule means.

I could add more `instanceof` branches for `int[]`, `long[]`, `double[]` and the rest, but that gives eight casts in two places. `java.lang.reflect.Array` handles every array kind the same way. `getClass().isArray()` detects any array, `Array.getLength` gives its length, and `Array.get` returns the element, boxing primitives to `Integer`, `Double` and so on, which is what the functions already take as single values. `Object[]` is also an array, so I replace the `Object[]` branch rather than adding one beside it. For object arrays, `Array.get` and `Array.getLength` behave exactly like the old cast and index, so existing callers get the same results. The List branch stays first and is untouched.

`instanceof` is false for null, but `getClass()` is not safe on null. The new test therefore checks `fromValue != null` first, so a null input is still passed through as a single value, as it is today. An empty primitive array gives a loop count of 0. The loop then never runs and an empty list comes back, which matches what the existing comment says about zero-length multi-valued inputs. When a List and a primitive array are mixed, the shorter one still wins. For example, a two-element List with a three-element `double[]` gives 2 calls and a two-element result list. One consequence worth noting is that a `byte[]` also becomes multi-valued and is walked byte by byte. Binary payloads probably do not go through for-each rules, and treating every array the same keeps the rule simple to explain. `APPLY_ONCE_RULE` is not touched, so arrays still reach the function whole there.

The change needs the `java.lang.reflect.Array` import, the new array test in both methods, and a short comment noting that primitive elements are boxed. The comment in the loop that says lists and arrays give their i-th element remains true.

With the new code, `{ new int[]{1, 2, 3}, "x" }` gives a loop count of 3. The function is called with `(1, "x")`, `(2, "x")` and `(3, "x")` using boxed `Integer`s, and a three-element list is returned. A test should pin down this case, the mixed List and `double[]` case giving 2 results, an empty `int[]` giving an empty list, and an existing `Object[]` case giving the same output as before.

@@ -3,6 +3,7 @@
 import com.seldevia.bps.functions.Function;
 import com.seldevia.fc.client.IDfSession;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +66,10 @@
 				if (fromValues[j] instanceof List) {
 					funcParams[j] = ((List) fromValues[j]).get(i);
 					isAllInputSingleValued = false;
-				} else if (fromValues[j] instanceof Object[]) {
-					funcParams[j] = ((Object[]) fromValues[j])[i];
+				} else if (fromValues[j] != null && fromValues[j].getClass().isArray()) {
+					// Covers Object[] as well as primitive arrays (int[], double[], ...);
+					// primitive elements are boxed.
+					funcParams[j] = Array.get(fromValues[j], i);
 					isAllInputSingleValued = false;
 				}
 
@@ -107,10 +110,11 @@
 				int size = ((List) fromValue).size();
 				if (size < minAttrValueSize)
 					minAttrValueSize = ((List) fromValue).size();
-			} else if (fromValue instanceof Object[]) {
-				Object[] objAttr = (Object[]) fromValue;
-				if (objAttr.length < minAttrValueSize)
-					minAttrValueSize = objAttr.length;
+			} else if (fromValue != null && fromValue.getClass().isArray()) {
+				// Object arrays and primitive arrays are counted alike
+				int length = Array.getLength(fromValue);
+				if (length < minAttrValueSize)
+					minAttrValueSize = length;
 			}
 		}
 		// With no list or array inputs, the count is 1 so the function runs once; for example
